When the top app bar actions in SettingsScreenContent are run with something they cannot use, the failure says too little. A wrong or null scope, composer or flags argument, or a remembered callback slot holding the wrong thing, ends in a bare cast or null error that never says which input was bad or that the top bar mode was running. One class serves two modes, so mixing them up is easy. Such failures should name the mode, the input, the expected type and what arrived. A null callback should be refused too. Exception types and valid calls stay as they are.

The class is a single Function3 that behaves as one of two composable bodies, depending on `kind`. Kind 0 builds a DraftListContent and hands it the three arguments untouched. Everything else falls into the default branch, which draws the top app bar actions. Both bodies share one Java type, and that type is declared as a raw Function3, so the compiler has nothing to say when an instance built for one slot is handed to another. The mistake only surfaces when `invoke` runs.

At that moment the default branch is not much help. It casts `obj` to u.TopAppBarScope, `obj2` to ComposerImpl and `obj3` to Number, and each cast either passes or throws the platform's own ClassCastException. That text names two classes but not the argument position, nor the fact that this object was in top-bar mode. In a build whose stack traces have lost their line numbers, the trace probably ends at `invoke` and leaves me guessing between the two modes.

Null is handled unevenly. A null scope meets Intrinsics.checkNotNullParameter and is reported under the name "$this$CenterAlignedTopAppBar". A null `obj3` fails on `intValue()` with whatever the runtime chooses to say. A null composer passes its cast, because casting null always succeeds, and then fails at some later use. With flags 16 that use is `getSkipping()`, since 16 & 17 is 16. With flags 6 the condition is false before `getSkipping()` is reached, so the failure moves further down the branch. The same mistake therefore shows up in different places depending on an unrelated number.

The remembered callbacks have the same gap. Each slot value is read back as an Object and cast to Function0 just before use. If the slots ever get out of step with the groups, the stored value is something else and the cast throws without saying which of the four callbacks it was. If the slot holds null, the cast lets it through as a null callback. I do not expect either in normal running, because a freshly built callback is stored whenever the slot is empty, but this is exactly the sort of fault where the message is all I have to go on.

I want one small generic method that takes the candidate, the type it must have and a short description of its role. It returns the candidate typed, or throws with a sentence that carries the mode, the role, the expected type and the actual class or null. It keeps NullPointerException for null and ClassCastException for a wrong type, so anything that already distinguishes those two still can. Switching to IllegalArgumentException would read nicely but would change what a handler sees for no gain.

Another way would be to wrap the whole branch in a try block and rethrow ClassCastException with more context. I reject that because the branch also calls into other code, such as `TopBarActions.render`, and a cast failure from inside there would be blamed on this class's inputs. Checking each value where it is cast keeps the blame accurate. I also leave kind 0 alone: it never inspects the arguments itself, and what DraftListContent accepts is that class's business. The overlay code builds its instance with the drafts, coroutine scope, view model, dismiss callback and context, which is the kind 0 form, so nothing changes for it.

Take a kind 1 instance invoked with the string "x" as the scope, a real composer and 6. Today the first cast throws a ClassCastException that mentions java.lang.String and u.TopAppBarScope and nothing more specific. With the check the exception type is the same and the text reads "SettingsScreenContent kind 1 (top app bar actions) needs argument 1 (the app bar scope) to be a u.TopAppBarScope, but it is a java.lang.String". That points straight at a content object placed in the wrong slot.

Now take a valid scope, a null composer and 6. Today nothing goes wrong at the cast, and the failure arrives later. With the check it stops at once with a NullPointerException saying that argument 2 (the composer) must be a ComposerImpl but is null. The message reports only the class of a bad value and never its contents, since an arbitrary object's text could be long or hold user data.

Two details shift and I accept both. The null scope text no longer comes from Intrinsics, which makes that call and its import unnecessary. The arguments are also checked completely in order, so a null scope is reported before a wrong composer, where today the composer's cast would fail first. For valid input the casts give the same references, the flags give the same int, and the callback checks sit exactly where the casts sit now, so the order of composer calls does not move.

A test should build a kind 1 instance and pin the exception type and the key parts of the message for a wrong scope, a null scope, a null composer and null flags. It should do so with both 6 and 16 as flags for the null composer, to show that the outcome no longer depends on them. For the slots, a composer whose remembered value is a plain string should yield a ClassCastException that names the first callback. A valid call with skipping available should still end in `skipToGroupEnd()`.

@@ -39,7 +39,6 @@
 import ui.HorizontalAlignment;
 import androidx.compose.ui.Modifier;
 import ui.ModifierFactory;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenContent implements Function3 {
     /**
@@ -82,10 +81,12 @@
                 return new app.media.DraftListContent((Z.u_2) this.value, (CoroutineScope) this.scope, this.viewModel, (Function0) this.onClick,
                         (Context) this.context).invoke(obj, obj2, obj3);
             default: {
-                u.TopAppBarScope topBarScope = (u.TopAppBarScope) obj;
-                ComposerImpl composer9 = (ComposerImpl) obj2;
-                int i46 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(topBarScope, "$this$CenterAlignedTopAppBar");
+                // All three arguments are checked before the composer is touched, so content that
+                // was put in the wrong slot fails here and not somewhere further down. The scope
+                // is only checked, since nothing below reads it.
+                requireForTopBar(obj, u.TopAppBarScope.class, "argument 1 (the app bar scope)");
+                ComposerImpl composer9 = requireForTopBar(obj2, ComposerImpl.class, "argument 2 (the composer)");
+                int i46 = requireForTopBar(obj3, Number.class, "argument 3 (the change flags)").intValue();
                 // Skipping needs bit 16 set and bit 0 clear in the caller's flags. The receiver
                 // scope is never checked for changes here.
                 if ((i46 & 17) == 16 && composer9.getSkipping()) {
@@ -107,7 +108,7 @@
                         rememberedValue7 = new SettingsActionLambda(editorViewModel2, (MutableState) this.value, 2);
                         composer9.updateRememberedValue(rememberedValue7);
                     }
-                    Function0 producer = (Function0) rememberedValue7;
+                    Function0 producer = requireForTopBar(rememberedValue7, Function0.class, "the first remembered callback");
                     boolean changed3 = ComposeNodeRecompose.startGroupChanged(1975783128, composer9, editorViewModel2, false);
                     Object rememberedValue8 = composer9.rememberedValue();
                     if (changed3 || rememberedValue8 == composerEmpty4) {
@@ -116,7 +117,7 @@
                         rememberedValue8 = new SettingsActionLambda(editorViewModel2, (MutableState) this.scope, 3);
                         composer9.updateRememberedValue(rememberedValue8);
                     }
-                    Function0 producer2 = (Function0) rememberedValue8;
+                    Function0 producer2 = requireForTopBar(rememberedValue8, Function0.class, "the second remembered callback");
                     Object rememberedValue9 = ComposeNodeRecompose.endThenStartGroup(composer9, false, 1975672589);
                     // These two callbacks have no keys. They are created once when the slot is
                     // empty and kept afterwards, even if a later instance holds different states.
@@ -124,13 +125,13 @@
                         rememberedValue9 = new SettingsCallback((MutableState) this.onClick, 13);
                         composer9.updateRememberedValue(rememberedValue9);
                     }
-                    Function0 producer3 = (Function0) rememberedValue9;
+                    Function0 producer3 = requireForTopBar(rememberedValue9, Function0.class, "the third remembered callback");
                     Object rememberedValue10 = ComposeNodeRecompose.endThenStartGroup(composer9, false, 1975682672);
                     if (rememberedValue10 == composerEmpty4) {
                         rememberedValue10 = new SettingsCallback((MutableState) this.context, 14);
                         composer9.updateRememberedValue(rememberedValue10);
                     }
-                    Function0 producer4 = (Function0) rememberedValue10;
+                    Function0 producer4 = requireForTopBar(rememberedValue10, Function0.class, "the fourth remembered callback");
                     // Closes the last group opened for the callbacks, so the groups stay balanced
                     // before rendering.
                     composer9.end(false);
@@ -140,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns candidate as the type the top-bar branch needs. Both modes share this class, so
+     * content meant for one slot can be handed to another without a compile error. The messages
+     * therefore name the mode and the input as well as the types.
+     *
+     * @param candidate an argument of invoke, or a value read back from a remembered slot
+     * @param type the type the top-bar branch needs
+     * @param role how the message refers to the input
+     * @throws NullPointerException if candidate is null
+     * @throws ClassCastException if candidate is not of the given type
+     */
+    private <T> T requireForTopBar(Object candidate, Class<T> type, String role) {
+        if (candidate == null) {
+            throw new NullPointerException(describeTopBarNeed(type, role) + ", but it is null");
+        }
+        if (!type.isInstance(candidate)) {
+            // Only the class is reported. The value itself may be long or hold user data.
+            throw new ClassCastException(describeTopBarNeed(type, role) + ", but it is a "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * The common first half of the messages above.
+     */
+    private String describeTopBarNeed(Class<?> type, String role) {
+        return "SettingsScreenContent kind " + this.kind + " (top app bar actions) needs " + role
+                + " to be a " + type.getName();
+    }
 }
